The confirmation dialog loses its content whenever the system recreates it, for example on rotation or after the process is restored. It comes back with an empty tip, a confirm button with no label and no cancel button. This hits the body-height measurement flow, which shows a "continue / exit" step tip through this dialog. The texts given to showTip should survive recreation, so the restored dialog looks exactly like the one first shown. The callback cannot be preserved this way, so the host still has to set it again.

Today showTip copies the three texts into plain instance fields, tipText, operationText and cancelText, and then calls super.show. Nothing else in the dialog holds them. When the view is built, initView calls initViews, bindClicks and refreshContent, and refreshContent reads those fields to fill tipView, confirmButton and, when cancelText is not empty, cancelButton.

That works only while the same Java object is alive. A DialogFragment that is showing is part of the FragmentManager's state. On a configuration change, or when the process is killed and restored, the FragmentManager builds a new ConfirmTipDialog through the no-argument constructor and adds it again. It does not go through showTip. The new instance's fields are all null. Its view is probably created through the same BaseDialogFragment path, so initView and refreshContent still run, but with nothing to show.

Here is what that means for the measurement screen. The activity calls showTip with a prepared charSequence, the string pub_identify_continue_operate for confirm and pub_identify_exit for cancel. Under the present lines, the first display shows all three. After a rotation, tipView.setText(null) gives an empty tip and confirmButton.setText(null) gives an empty button. StringUtils.isEmpty(null) is true, so the ConstraintSet marks the cancel button GONE. The user sees a blank dialog with one unlabeled button and no way to pick "exit". Under the new lines, the recreated dialog reads the same three values back, so the tip, the continue label and a visible exit button all come back.

The place the FragmentManager does preserve is the fragment's arguments Bundle. It is saved with the fragment and handed back to the recreated instance before its view is made. So the fix is to write the texts into the arguments in showTip, and to read them back at the start of initView, before initViews and refreshContent use them. Bundle.putCharSequence and getCharSequence fit the CharSequence parameters exactly, so the signature of showTip and every existing call stay as they are.

One alternative the code suggests is overriding onSaveInstanceState and restoring in onCreate. That duplicates what arguments already do. It also needs care about ordering against BaseDialogFragment's own lifecycle handling, which I would rather not depend on. Another option is a static factory that builds the arguments, but that changes how callers create the dialog. The caller creates it with new ConfirmTipDialog() and then calls showTip, so keeping showTip as the single entry point is the compatible choice.

I will make the arguments the only source for the fields. showTip no longer assigns tipText and friends directly. A small private restoreTexts method fills them from getArguments() at the top of initView. That way there is exactly one path into the fields, and the first display and a recreated display behave identically. If getArguments() returns null, which only happens when the dialog is shown without showTip, restoreTexts returns early and the fields stay as they are. That keeps the current behaviour for that odd case.

showTip has to be careful about how it sets the bundle. setArguments is rejected once the fragment's state has been saved. A caller that keeps one instance and calls showTip again while it is still added and its state has been saved would hit that if I always called setArguments with a fresh bundle. So showTip takes the existing bundle when there is one and updates it in place, and calls setArguments only when there is none yet. The first call on a fresh instance creates and attaches the bundle. Later calls overwrite the three keys, so the most recent texts are what a later view creation reads. Passing null for cancel stores null under its key, and getCharSequence returns null. refreshContent then hides the cancel button exactly as it does today.

The keys are new private constants next to TAG. They only live inside this fragment's own arguments, not in any stored data or server protocol, so their exact spelling is free. I give them a prefix tied to the dialog anyway, in case BaseDialogFragment ever puts something of its own into the same bundle.

Spans deserve a thought, because the tip is a CharSequence and the caller probably builds a styled one. Within the running process the Bundle keeps the very object that was put in, so the first display keeps every span as before. Once the bundle is parceled for saved state, only spans that are parcelable survive. Common styling spans such as colour and size spans are, so a restored tip keeps its styling in the usual cases. Anything custom degrades to plain text rather than vanishing. That is a clear improvement over an empty view.

The callback is the part that cannot travel this way. It is an arbitrary object, often an anonymous class tied to the activity. The activity sets it as an anonymous ConfirmCallback, and after recreation that reference is gone. With callback null, onConfirmClicked and onCancelClicked just dismiss, which is safe but means the host does not learn of the choice. Fixing that belongs to the host, which has to find the restored dialog by its tag and set the callback again. I will state this in the class comment rather than pretend it is solved. Beyond that, the header comment has to describe the new flow. The comment inside showTip also has to change, since it says the texts are only stored there, and a short note goes on the text fields saying they are filled from the arguments.

Nothing in the visible behaviour changes for the first display. The same texts reach the same views in the same order, the cancel visibility rule is untouched, and confirm and cancel still report and dismiss. A test should show the dialog through showTip with a tip, a confirm label and a cancel label. It should then recreate the host activity, for example with an activity scenario, and check that the restored dialog's tv_tip, tv_operation and tv_cancel hold the same texts and that tv_cancel is visible. A second case should pass null for cancel and check that tv_cancel is GONE both before and after recreation. A third should call showTip twice on one instance with different texts, with a dismiss between, and check that the second texts are shown and that no IllegalStateException comes from setting arguments.

@@ -1,11 +1,15 @@
 /*
  * Two-button confirmation dialog whose tip, confirm label and optional cancel label are supplied
- * through showTip before it is shown. initView finds the views, clones the parent's constraints
- * into a ConstraintSet, binds the clicks, and then refreshContent applies the texts. Confirm and
- * cancel each report to ConfirmCallback and then dismiss.
+ * through showTip before it is shown. showTip keeps them in the fragment arguments so that a
+ * dialog recreated by the FragmentManager (rotation, process restore) still has them. initView
+ * reads the texts back from the arguments, finds the views, clones the parent's constraints into
+ * a ConstraintSet, binds the clicks, and then refreshContent applies the texts. Confirm and
+ * cancel each report to ConfirmCallback and then dismiss; the callback itself is not kept across
+ * recreation and has to be set again by the host.
  */
 package app.pub.identify.feature.identify.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,19 @@
 
 public class ConfirmTipDialog extends BaseDialogFragment {
     private static final String TAG = ConfirmTipDialog.class.getSimpleName();
+    // Keys for the texts kept in the fragment arguments, so they survive recreation.
+    private static final String ARG_TIP = "confirm_tip_dialog_tip";             // 提示文本参数
+    private static final String ARG_OPERATION = "confirm_tip_dialog_operation"; // 确认文案参数
+    private static final String ARG_CANCEL = "confirm_tip_dialog_cancel";       // 取消文案参数
 
     private ConstraintLayout parentLayout; // 父布局
     private TextView tipView;              // 提示文本
     private TextView confirmButton;        // 确认按钮
     private TextView cancelButton;         // 取消按钮
+    /**
+     * The three texts below are filled from the arguments in initView, never directly by showTip,
+     * so a dialog recreated by the FragmentManager shows the same content as the first one.
+     */
     private CharSequence tipText;          // 提示内容
     private CharSequence operationText;    // 确认按钮文案
     private CharSequence cancelText;       // 取消按钮文案
@@ -47,6 +59,21 @@
         // Cloning must happen after the views are found and before refreshContent, which calls
         // applyTo on this set.
         constraintSet.clone(parentLayout);                        // 克隆父布局约束
+    }
+
+    /**
+     * Reads the texts back from the arguments written by showTip. A recreated instance starts with
+     * empty fields, while its arguments are restored by the FragmentManager, so the arguments are
+     * the source of the texts. Without arguments the fields are left as they are.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;                                               // 未通过showTip设置内容
+        }
+        tipText = args.getCharSequence(ARG_TIP);                  // 恢复提示文本
+        operationText = args.getCharSequence(ARG_OPERATION);      // 恢复确认文案
+        cancelText = args.getCharSequence(ARG_CANCEL);            // 恢复取消文案
     }
 
     private void bindClicks() {
@@ -92,6 +119,7 @@
 
     @Override
     public void initView() {
+        restoreTexts();                    // 从参数恢复文案
         initViews();                       // 初始化视图
         bindClicks();                      // 绑定点击事件
         refreshContent();                  // 刷新内容
@@ -99,11 +127,19 @@
 
     public void showTip(FragmentManager manager, String tag, CharSequence content, CharSequence operation,
                        CharSequence cancel) {
-        // These texts are only stored here; initView reads them once the dialog's view is created,
-        // and showing happens through super.show with the given tag.
-        tipText = content;                           // 设置提示文本
-        operationText = operation;                   // 设置确认文案
-        cancelText = cancel;                         // 设置取消文案
+        // The texts go into the arguments rather than only into fields: the FragmentManager keeps
+        // and restores the arguments, while fields are lost when the dialog is recreated. initView
+        // reads them back once the dialog's view is created, and showing happens through
+        // super.show with the given tag. An existing bundle is updated in place, because
+        // setArguments is rejected once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();                     // 首次显示时创建参数
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TIP, content);          // 保存提示文本
+        args.putCharSequence(ARG_OPERATION, operation);  // 保存确认文案
+        args.putCharSequence(ARG_CANCEL, cancel);        // 保存取消文案
         super.show(manager, tag);                    // 显示对话框
     }
 
